An entry's day information goes stale or missing. weekday keeps its first computed value when calendar later changes, and stays empty when only date is set. dayName is blank unless a caller fills it, so nearDay is false even for today's entry.

Make all three follow the entry's calendar, or its date when there is no calendar: 今天, 明天 or 后天 for the near days, otherwise the weekday. Values that callers assign to weekday or dayName must still win. Callers should also be able to ask for the name relative to a day they choose. Comparing or hashing an entry must neither alter it nor depend on today's date.

The entry holds three related facts about its day, and each is obtained differently. weekday is computed from calendar on the first read and then stored in its own backing field. dayName is a plain string that starts empty and waits for a caller. nearDay is computed from dayName on every read. Nothing connects date to any of them, although date is a perfectly good description of the day.

The stale weekday comes from the getter writing its result into field. It computes only while field is empty, so the first successful read closes the door on every later one. Suppose calendar stands at Wednesday 15 May 2024 and weekday is read: it returns "周三". If calendar is then replaced with one for Friday 17 May, the present getter still returns "周三". With derivation on every read it returns "周五".

The missing values have a different cause. With date set to noon on 15 May 2024 and calendar left null, the weekday getter skips its calendar block and returns an empty string. dayName is also empty, and the when in nearDay falls to its else branch and gives false. If today is 14 May, the new code gives "周三" for weekday, "明天" for dayName and true for nearDay. A caller no longer has to work out what the entry already knows.

I want one place that decides which day the entry is about. A private dayCalendar property returns calendar if it is set, otherwise a calendar built from date in the default time zone, otherwise null. calendar comes first because it is the only source weekday uses today, and because it carries its own time zone, which a Date does not. Both weekday and dayName read through this property, so they cannot disagree about the day.

For weekday, the backing field should hold only what a caller assigned. The getter returns that value if it is not empty and otherwise derives one without storing it. Clearing the cache from a setter on calendar would look like a smaller change, but a Calendar is mutable: a caller can move the same object to another day without ever calling that setter. Deriving on each read covers both the replaced and the mutated calendar, and the cost is a field lookup plus, in the date case, one small object.

That choice has one consequence to check. If some caller puts the same Calendar object into several entries and advances it between them, a weekday read early enough is protected by the present cache, whereas a derived one follows the shared object. Such entries already hold the same calendar in their calendar field, so they are wrong in that respect today. Still, the code that fills calendar should be looked at to confirm that each entry gets its own instance.

dayName needs a separate private field, assignedDayName, rather than just its own backing field. The reason is that equals and hashCode have to tell an assigned name from a derived one, and a backing field can be reached only from inside the accessors. The new field is marked @Transient, as dayName is now, so Gson keeps skipping it. The public property stays a readable and writable String, and assigning an empty string simply returns it to the derived name.

The near-day names depend on the current day, so the calculation takes today as an argument in dayNameOn, and the dayName getter passes Calendar.getInstance(). This gives a screen a way to label a whole list against one moment, and it lets a test choose the day instead of waiting for it. When the entry has neither calendar nor date, and no assigned name, the result is still an empty string, as it is now.

Counting days needs care. Subtracting milliseconds and dividing by 24 hours fails around daylight-saving changes, and it also fails when the two times of day differ: 23:00 today and 01:00 tomorrow are two hours apart but on different days. Instead I start from today, compare YEAR and DAY_OF_YEAR with the entry's day, and step forward with add up to the third name. Because add works on calendar days, 31 December followed by 1 January is found as "明天" like any other pair.

Today also has to be expressed in the entry's terms. Cloning the entry's calendar and setting its timeInMillis to today's instant keeps the same time zone and the same calendar system, so the years and day numbers are comparable. A plain Calendar.getInstance() could sit on another date near midnight if the entry's calendar uses another zone. The clone also means that the caller's calendar is never moved by the search.

Outside the three near days, dayName falls back to weekday. With today at 14 May, an entry for 16 May is "后天" and one for 17 May is "周五". A day in the past gets its weekday too, since the search only goes forward and the file has no word for yesterday. nearDay then becomes a membership test against the same list of names that the search uses, so the set of near days is written down once. A value assigned directly to nearDay is ignored on read, which matches what the present getter does by overwriting it.

equals and hashCode cannot keep reading nearDay. Once an unassigned name is derived from the clock, an entry placed in a hash set before midnight could hash differently afterwards and no longer be found. date and calendar are already part of both methods, so the derived flag would add no information. Both therefore look only at whether assignedDayName is a near-day name, which is what nearDay reflects today.

weekday can stay in both methods, because it depends on the entry and not on today. Reading it no longer writes anything, so comparing two entries leaves them as they were. One result does shift: an entry with only a date now equals an otherwise identical one whose weekday was assigned the same text, where before an empty string was compared with that text. That is already how an entry with a calendar behaves. For date alone the derived weekday relies on the default time zone, so its hash could move if the device's zone changes; I accept that, since the displayed weekday should move as well.

As for callers, the 15-day forecast fragment passes a list of these entries to its adapter, and the display list holds them as a List, so neither depends on how the day values are produced. Code that treats an empty dayName as a signal would notice the difference, and that is worth a search. Tests should pin the replaced and the mutated calendar, the date-only entry, each of the three near names plus the day after them, a year boundary, entries in a different time zone, and assigned values winning. One more should check that the hash of an entry with an unassigned name does not change between days.

@@ -1,15 +1,54 @@
 /*
  * Carries one weather entry's display values as Gson-mapped text and level fields keyed by short
  * JSON names. It also holds transient date, calendar and day-name state that Gson skips and
- * callers fill in. weekday is derived from calendar and cached once non-empty, while nearDay is
- * recomputed from dayName on every read. equals, hashCode and toString all go through those
- * getters, so comparing or hashing an entry can fill the weekday cache.
+ * callers fill in. Unless a caller assigns them, weekday and dayName are derived on every read
+ * from calendar, or from date when calendar is null; nearDay follows dayName. A derived dayName
+ * depends on the current day, so equals and hashCode look only at an assigned one. Comparing or
+ * hashing an entry does not change it.
  */
 package weather.display.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Names of the near days; the index is the number of days after today.
+ */
+private val NEAR_DAY_NAMES = listOf("今天", "明天", "后天")
+
+/**
+ * A calendar whose DAY_OF_WEEK is Calendar.MONDAY yields "周一"; any value outside the seven
+ * constants yields "~".
+ */
+private fun weekdayOf(calendar: Calendar): String = when (calendar[Calendar.DAY_OF_WEEK]) {
+    Calendar.SUNDAY -> "周日"
+    Calendar.MONDAY -> "周一"
+    Calendar.TUESDAY -> "周二"
+    Calendar.WEDNESDAY -> "周三"
+    Calendar.THURSDAY -> "周四"
+    Calendar.FRIDAY -> "周五"
+    Calendar.SATURDAY -> "周六"
+    else -> "~"
+}
+
+/**
+ * Name of [day] as seen from [today], or null when it is not one of the near days.
+ */
+private fun nearDayNameOf(day: Calendar, today: Calendar): String? {
+    // The clone keeps the time zone and calendar system of day, so the fields are comparable.
+    val candidate = day.clone() as Calendar
+    candidate.timeInMillis = today.timeInMillis
+    for (name in NEAR_DAY_NAMES) {
+        if (candidate[Calendar.YEAR] == day[Calendar.YEAR] &&
+                candidate[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+            return name
+        }
+        // Moves by calendar day, so daylight-saving changes and year ends need no special case.
+        candidate.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return null
+}
 
 /**
  * 天气显示数据
@@ -112,13 +151,13 @@
 
     /**
      * Not read from JSON; equals compares it with Date's own equality, and a null here matches
-     * only another null.
+     * only another null. Source for weekday and dayName when calendar is null.
      */
     @Transient
     var date: Date? = null
     /**
-     * Only source for weekday: if this is still null on the first read, weekday stays empty until
-     * a later read finds it set.
+     * First source for weekday and dayName, ahead of date. Replacing or moving it shows on their
+     * next read, so entries must not share one instance.
      */
     @Transient
     var calendar: Calendar? = null
@@ -129,55 +168,61 @@
     @SerializedName("d")
     var day: CharSequence = ""
     /**
-     * dayAlias and dayName take no part in equals, hashCode or toString.
+     * dayAlias takes no part in equals, hashCode or toString.
      */
     @SerializedName("d")
     var dayAlias: CharSequence = ""
-    /**
-     * Drives nearDay; only the exact strings "今天", "明天" and "后天" make it true.
-     */
-    @Transient
-    var dayName: String = ""
-
-    /** 周日、周一、...、周六，由 calendar 计算并缓存 */
+
+    /**
+     * The day this entry is about: calendar, else date in the default time zone, else null.
+     */
+    private val dayCalendar: Calendar?
+        get() = calendar ?: date?.let { moment ->
+            Calendar.getInstance().apply { time = moment }
+        }
+
+    /**
+     * The name a caller gave to dayName, empty if none. equals and hashCode use only whether it
+     * is a near day.
+     */
+    @Transient
+    private var assignedDayName: String = ""
+
+    /**
+     * The assigned name, or the one derived for the current day. Assigning "" returns to the
+     * derived name. Drives nearDay; only the exact strings "今天", "明天" and "后天" make it true.
+     */
+    var dayName: String
+        get() = dayNameOn(Calendar.getInstance())
+        set(value) {
+            assignedDayName = value
+        }
+
+    /**
+     * The day name as seen from [today]: the assigned name if there is one, else "今天", "明天" or
+     * "后天", else the weekday. Empty when the entry has no name, calendar or date.
+     */
+    fun dayNameOn(today: Calendar): String {
+        if (assignedDayName.isNotEmpty()) return assignedDayName
+        val day = dayCalendar ?: return ""
+        return nearDayNameOf(day, today) ?: weekday
+    }
+
+    /** 周日、周一、...、周六，每次读取时由 calendar 或 date 计算；已赋值时返回所赋的值 */
     @Transient
     var weekday: String = ""
         get() {
-            // Computes only while the cache is empty, so a calendar changed after the first
-            // successful read does not update the weekday.
-            if (field == null || field!!.isEmpty()) {
-                calendar?.let {
-                    Calendar.getInstance()
-                    // A calendar whose DAY_OF_WEEK is Calendar.MONDAY yields "周一"; any value
-                    // outside the seven constants yields "~".
-                    val newField = when (it[Calendar.DAY_OF_WEEK]) {
-                        Calendar.SUNDAY -> "周日"
-                        Calendar.MONDAY -> "周一"
-                        Calendar.TUESDAY -> "周二"
-                        Calendar.WEDNESDAY -> "周三"
-                        Calendar.THURSDAY -> "周四"
-                        Calendar.FRIDAY -> "周五"
-                        Calendar.SATURDAY -> "周六"
-                        else -> "~"
-                    }
-                    field = newField
-                }
-            }
-            return field
+            // field holds only an assigned weekday; a derived one is never stored.
+            if (field.isNotEmpty()) return field
+            return dayCalendar?.let { weekdayOf(it) } ?: ""
         }
 
     /** 是否为今天、明天或后天的天气内容 */
     @Transient
     var nearDay: Boolean = false
-        get() {
-            // Recomputed from dayName on every read, so a value assigned directly is replaced on
-            // the next get; for example, dayName "明天" gives true and "周三" gives false.
-            field = when (dayName) {
-                "今天", "明天", "后天" -> true
-                else -> false
-            }
-            return field
-        }
+        // Always follows dayName, so a value assigned directly is ignored; for example, dayName
+        // "明天" gives true and "周三" gives false.
+        get() = dayName in NEAR_DAY_NAMES
 
     // <指数>
     @SerializedName("coldLv")
@@ -231,9 +276,10 @@
         if (comfortLv != other.comfortLv) return false
         if (coldLv != other.coldLv) return false
 
-        // Reading weekday here may compute and cache it on both objects.
         if (weekday != other.weekday) return false
-        if (nearDay != other.nearDay) return false
+        // Not nearDay: a derived day name changes with the current day, the entry does not.
+        val assignedNear = assignedDayName in NEAR_DAY_NAMES
+        if (assignedNear != (other.assignedDayName in NEAR_DAY_NAMES)) return false
         if (carWashingLv != other.carWashingLv) return false
         if (dressingLv != other.dressingLv) return false
 
@@ -278,9 +324,9 @@
         result = 31 * result + comfortLv.hashCode()
         result = 31 * result + coldLv.hashCode()
 
-        // This read can fill the weekday cache, as in equals.
         result = 31 * result + weekday.hashCode()
-        result = 31 * result + nearDay.hashCode()
+        // Only an assigned name counts, as in equals, so the hash does not change at midnight.
+        result = 31 * result + (assignedDayName in NEAR_DAY_NAMES).hashCode()
 
         result = 31 * result + carWashingLv.hashCode()
         result = 31 * result + dressingLv.hashCode()
